When fetching content ids, issues, loyalty tiers or reward categories goes wrong, nothing is written down. Callers get only a mapped error, with no record of which request failed or why. Two odd but successful outcomes are just as silent: a content id lookup that finds no id, and a reward category page that arrives without a results list and looks like an ordinary empty list.

Please leave a useful log trail for these cases, with the request inputs and the original cause. Routine coroutine cancellation should not show up as a warning. What callers receive must stay exactly as it is.

All four fetch methods end the same way: a catch of Throwable that returns Failure(mapToError(e)). Nothing at that point records e itself. Whether the mapped error keeps the original exception depends on mapToError, which still has to be checked, but even if it does, the catch says nothing about which request was running or with which arguments. A parsing problem in the loyalty tiers and a dropped connection during a slug lookup both leave no trace here.

Two successful paths hide information as well. The content id lookup returns Success(data.results?.firstOrNull()?.id), so a null results list, an empty one and a first hit without an id would all come out as Success(null). The reward categories return result.results ?: emptyList(), which makes a page with no list at all look the same as a page that truly has no categories. Both fallbacks are deliberate according to the comments beside them, so I keep them and only make them observable.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and it takes a Throwable together with a level. Passing a logger through the constructor would be easier to replace in tests, but DataModule constructs this class, and I don't want a diagnostics change to reach into the wiring. A private companion object holding one logger named after the class is enough. Ktor's own client logging would be an alternative, but it belongs where the HttpClient is configured, and it would know nothing about the null fallbacks, which happen after the response has been read.

The catch blocks share one small helper that takes a description of the request and the cause. The delicate part is cancellation. Because the catch takes every Throwable, a coroutine cancelled while its request is pending lands there too, for example when a user leaves a screen. Logging that as a warning would bury the real failures. Testing for CancellationException is the obvious filter, but I don't trust it: a timeout inside the client can probably surface as that type while the calling coroutine is still alive, and that is a failure worth seeing. So the helper asks whether the scope is still active. If it is, the level is WARNING; if not, it is FINE. A genuine error that races with a cancellation also drops to FINE, which I accept because nobody is waiting for the result any more.

Take a lookup with slug "about-us" and contentType "page" where the server answers with an empty results list. Today the caller gets Success(null) and nothing is logged. Afterwards the caller still gets Success(null), and an INFO record reads "No content id for slug=about-us, contentType=page (results: 0)". If the list is null, the same record ends in "(results: null)", so the two cases can be told apart. I choose INFO because a slug that doesn't exist is an ordinary outcome.

Now take the issues request failing with an IOException while the scope is active. Today the result is Failure(mapToError(e)) and no more. Afterwards the same Failure is returned, preceded by a WARNING "Issues request failed" that carries the exception and its stack trace. For reward categories, a null results list still gives an empty list, but a WARNING now names includeEmpty and entryType. That one deserves the higher level, since a page without its list suggests an unexpected response, whereas an empty list stays quiet.

The log calls sit before the existing Success and Failure expressions and don't feed into them, so the returned values don't change. DataContentRepository simply delegates to these methods and needs no adjustment. The constructor keeps its shape as well.

A test should attach a handler to the logger and pin down four things: a failing request produces one WARNING whose thrown value is the original exception; a cancelled scope produces nothing above FINE; an empty lookup logs its slug and contentType while still returning Success(null); and a null reward list warns while an empty one does not. To observe the cancelled case, the test has to lower the logger's level, as FINE is normally filtered out by default.

@@ -10,7 +10,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.valdano.data.datasource.api.RemoteDataSource
 import org.valdano.data.model.action.ActionType
@@ -55,8 +59,16 @@
                     }
                 // Only the first result's id is used; a null or empty results list yields
                 // Success(null) rather than a Failure, so callers must treat null as not found.
-                Success(data.results?.firstOrNull()?.id)
+                val id = data.results?.firstOrNull()?.id
+                if (id == null) {
+                    logger.info(
+                        "No content id for slug=$slug, contentType=$contentType " +
+                            "(results: ${data.results?.size})",
+                    )
+                }
+                Success(id)
             } catch (e: Throwable) {
+                logFailure("Content id lookup for slug=$slug, contentType=$contentType", e)
                 Failure(mapToError(e))
             }
         }
@@ -69,6 +81,7 @@
                 // issues with equal rank keep the server's order.
                 Success(result.sortedBy { it.rank })
             } catch (e: Throwable) {
+                logFailure("Issues request", e)
                 Failure(mapToError(e))
             }
         }
@@ -81,6 +94,7 @@
                 // order.
                 Success(result.sortedBy { it.order })
             } catch (e: Throwable) {
+                logFailure("Loyalty tiers request", e)
                 Failure(mapToError(e))
             }
         }
@@ -104,9 +118,38 @@
                     }
                 // A page without results becomes an empty list, so callers never receive null
                 // here.
+                if (result.results == null) {
+                    logger.warning(
+                        "Reward categories page has no results list " +
+                            "(includeEmpty=$includeEmpty, entryType=$entryType)",
+                    )
+                }
                 Success(result.results ?: emptyList())
             } catch (e: Throwable) {
+                logFailure(
+                    "Reward categories request for includeEmpty=$includeEmpty, entryType=$entryType",
+                    e,
+                )
                 Failure(mapToError(e))
             }
         }
+
+    /**
+     * Logs the original cause of a failed request, since callers only receive the mapped error.
+     *
+     * Cancelling the calling coroutine also ends up in the catch blocks. That is routine, so it is
+     * logged at FINE. The scope is checked rather than the exception type, because a cancellation
+     * exception in a scope that is still active is a real failure.
+     */
+    private fun CoroutineScope.logFailure(
+        request: String,
+        cause: Throwable,
+    ) {
+        val level = if (isActive) Level.WARNING else Level.FINE
+        logger.log(level, "$request failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentRemoteDataSource::class.java.name)
+    }
 }
